The background icon loader always scales a downloaded icon to 60% of the screen width. A screen that wants a smaller or larger icon cannot ask for one. The cache also ignores width. A cached icon comes back at whatever width it was first written at, even after the screen width or the wanted share has changed, for example after rotation.

The loader should accept a width share in percent. The current call should keep the 60% default and its behaviour. Icons taken from the cache should be shown at the width that applies now, and the cached file should stay as it is.

Today `loadIcon` does one of two things. If a file named from the URL's md5 exists in app-private storage, it decodes that file and returns the bitmap as it is. Otherwise it downloads the image and computes `screenWidth * 60 / 100`. It scales the source to that width with the height in proportion, recycles the source when a new copy was made, and writes the copy as PNG under the cache name. The share of 60 is a literal inside the download branch. The cache-hit branch never looks at width at all. So the option is missing, and a second problem follows from how the cache is keyed: the stored width can go stale while the name stays the same.

I want the share to be a constructor argument, held in a final `widthPercent` field. The existing four-argument constructor delegates with a public `DEFAULT_WIDTH_PERCENT` of 60. The activity builds the task with that four-argument form and keeps getting exactly what it gets now. The new five-argument constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. A share of 0 or less would produce a zero or negative width and could only fail later inside the background thread, where the catch-all hides it. Values above 100 are not meaningful for an icon that is meant to fit the screen. Failing at construction is clearer than a silent null bitmap.

I move the target-width computation in front of the cache check so that both branches work with the same `scaledWidth`. The scaling arithmetic becomes a small private static `scaleToWidth` helper. It takes the height from the aspect ratio, calls `createScaledBitmap`, and recycles the source only when a new copy came back. Both branches call it, so the recycle rule and its comment live in one place instead of being copied.

On a cache hit, the decoded bitmap is rescaled in memory when its width differs from `scaledWidth`. The cached file itself is not rewritten. I considered putting the width into the cache name instead. That would change the names of files already stored on devices and strand every existing cache entry, so I prefer to leave the stored format alone. I also considered overwriting the cache with the rescaled copy. That would make the file flip between sizes every time the screen rotates, and scaling a small PNG in memory is cheap. The guard also checks `bitmap != null`, because `decodeFile` returns null for an unreadable file. In that case the result stays null as before, and `onPostExecute` only counts down the latch.

Here is an example with the default share. On a 1080-pixel-wide screen the target is 1080 × 60 / 100 = 648. A 400×200 download becomes 648×324 and is cached, just as today. On the next load with the same screen, the cached bitmap is already 648 wide, so no rescale happens and the result is identical to today's. If the device is then rotated and reports 1920, the target becomes 1152. The old lines would return the cached 648×324 image unchanged. The new lines return 1152×576.

With a share of 40 on the 1080 screen, the target is 432. A fresh 400×200 download becomes 432×216. An existing 648-wide cache file would be shown at 432×216 as well.

The edge cases stay as they were. A zero-width source still throws an `ArithmeticException` in the division, now inside the helper, and the result ends as null. An extremely wide source whose proportional height rounds to 0 still makes `createScaledBitmap` throw, which is caught the same way. A tiny screen with a share of 1 can give a target width of 0, which also ends as null rather than crashing. The example comment moves with the arithmetic. The "scale to 60%" comment is changed to name the configurable share.

A test should pin down four things. The four-argument constructor still yields 648-wide icons on a 1080 screen. A share of 40 yields 432. A cached file whose width differs from the target comes back rescaled, while the file on disk keeps its original size. Shares of 0 and 101 are rejected at construction, and 1 and 100 are accepted.

@@ -26,6 +26,16 @@
 	 */
 	ArrayList items;
 	
+	/**
+	 * Share of the screen width, in percent, that the icon is scaled to when no share is given.
+	 */
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
+
+	/**
+	 * Share of the screen width, in percent, that this task scales the icon to.
+	 */
+	private final int widthPercent;
+	
 	protected final Object doInBackground(Object params[])
     {
 		return loadIcon((String[])params);
@@ -48,11 +58,25 @@
     
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items)
     {
+        this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Like the four-argument form, but scales the icon to widthPercent percent of the screen
+     * width; widthPercent must lie between 1 and 100.
+     */
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items, int widthPercent)
+    {
         super();
+        if(widthPercent < 1 || widthPercent > 100)
+        {
+            throw new IllegalArgumentException("widthPercent out of range: " + widthPercent);
+        }
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.widthPercent = widthPercent;
     }
     
     final HtmlModeActivity activity;
@@ -68,26 +92,21 @@
             // The cache name is keyed by ImageCompressor.md5 of the URL, so the same URL always
             // reuses the same file, even if the image behind it changes.
             String cacheName = "ZHUI_ICONCACHE_" + ImageCompressor.md5(url) + ".png";
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            // Example: at the default share a 1080-pixel screen gives a width of 648.
+            int scaledWidth = screenWidth * widthPercent / 100;
             if(activity.getFileStreamPath(cacheName).exists())
             {
                 bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheName).getAbsolutePath());
+                // A cached icon written for another width (another share or screen width) is
+                // scaled in memory to the current width; the cached file stays as it is.
+                if(bitmap != null && bitmap.getWidth() != scaledWidth)
+                    bitmap = scaleToWidth(bitmap, scaledWidth);
             } else
             {
-                // scale to 60% of the screen width and cache the result as PNG
+                // scale to widthPercent of the screen width and cache the result as PNG
             	Bitmap source = HttpClient.downloadBitmap(context, url);
-                int height = source.getHeight();
-                int width = source.getWidth();
-                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                // Example: a 1080-pixel screen gives a width of 648, so a 400×200 source becomes
-                // 648×324, keeping its aspect ratio. A zero-width source throws here and ends as a
-                // null result.
-                int scaledWidth = screenWidth * 60 / 100;
-                int scaledHeight = (height * scaledWidth) / width;
-                Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-                // The source is recycled only after the scaled copy exists, and only when it is
-                // not that copy itself (a source already of that size comes back as it is).
-                if(scaled != source)
-                    source.recycle();
+                Bitmap scaled = scaleToWidth(source, scaledWidth);
                 FileOutputStream fileoutputstream = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
                 // PNG ignores the quality value 90. The private mode overwrites an existing file.
                 scaled.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream);
@@ -104,5 +123,22 @@
         return bitmap;
     }
     
+    /**
+     * Scales source to targetWidth, keeping its aspect ratio. Example: a width of 648 turns a
+     * 400×200 source into 648×324. A zero-width source throws here and ends as a null result.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth)
+    {
+        int height = source.getHeight();
+        int width = source.getWidth();
+        int scaledHeight = (height * targetWidth) / width;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, scaledHeight, true);
+        // The source is recycled only after the scaled copy exists, and only when it is
+        // not that copy itself (a source already of that size comes back as it is).
+        if(scaled != source)
+            source.recycle();
+        return scaled;
+    }
+    
     private ImageView imageView;
 }
